When the header info is written with the logout flag set, only the first bound login type is considered for the assist account. If that type has no account but a later one in the list does, the header goes out without assist fields. It should use the first bound type, in list order, that actually has an account. Null entries in the list should be passed over.

In the logout branch of writePBHeaderInfo, the assist account comes from assistLoginTypeList.get(0) and nothing else. Whatever getLoginAccountInfo answers for that one type becomes the assist account, including null. The parameter is a list, and WrapperLoginProxy fills it from getBindLoginTypes(), so the account pattern can name several bound types. The order reads naturally as a preference, yet every entry after the first is ignored. A user signed in through the second bound type then has no assist side in the header, although the login service probably holds that account.

Take a list of 2 and 1 where only type 1 has an account. At present the code asks for type 2, gets null and stops, so the assist account is null. If the main account is null too, the comment in convertPBHeaderInfo says the result is null, so no account reaches the header at all. With the new lookup, type 2 gives null, type 1 is asked next, and its account becomes the assist one. With the same list and accounts for both types, type 2 is still chosen and type 1 is never asked, which is exactly today's result.

I put the walk in a private helper, findAssistAccountInfo, and do not nest a loop inside the branch. The branch then reads as one decision, and the rule about order has one place to be documented. Making callers pick the right type before the call is the other option, but then each call in WrapperLoginProxy would have to repeat the search, and the method already receives the whole list. Merging fields from several bound accounts makes no sense, since the helper has to supply a single assist account whose values belong together.

A null list returns null, and an empty list never enters the loop and also returns null, so both keep their present outcome. Null entries need some care: today a null after the first position is harmless because it is never read, whereas a loop that passed it on would probably fail on unboxing. Skipping it keeps such lists safe, and a null in first position simply gives way to the next entry. The signature stays as it is, and so does the branch for logout false, where the given account becomes the assist one. The method comment speaks of the first entry, so it has to describe the new rule. I am relying on getLoginAccountInfo returning null for a type without an account. That is probably so, but worth checking against the service.

A test should stub the login service and pin down the choice: first type present, only the second present, none present, null list, empty list, and a null entry ahead of a type with an account. It should also check that the second type is not asked when the first one answers, and that logout false still ignores the list.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * With logout true, accountInfo stays the main account and the assist account is looked up
-     * from the first entry of assistLoginTypeList, or is null when the list is null or empty. With
+     * With logout true, accountInfo stays the main account and the assist account is the first one
+     * found among the types of assistLoginTypeList, in list order, or null when none is found. With
      * logout false and accountInfo X, type T, the header gets main = getLoginAccountInfo(T),
      * assist = X.
      */
@@ -120,13 +120,7 @@
                                          List<Integer> assistLoginTypeList) {
         IVBLoginBaseAccountInfo assistAccountInfo;
         if (logout) {
-            if (assistLoginTypeList != null && !assistLoginTypeList.isEmpty()) {
-                // Only the first assist type is used; later entries in the list are ignored.
-                Integer assistLoginType = assistLoginTypeList.get(0);
-                assistAccountInfo = WrapperLoginInst.getLoginService().getLoginAccountInfo(assistLoginType);
-            } else {
-                assistAccountInfo = null;
-            }
+            assistAccountInfo = findAssistAccountInfo(assistLoginTypeList);
         } else {
             // The given account becomes the assist one, the main one is looked up by type
             assistAccountInfo = accountInfo;
@@ -137,6 +131,28 @@
 
     public static String getPbHeaderInfoKey() {
         return KEY_PB_HEADER_INFO;
+    }
+
+    /**
+     * Asks the login service for each assist type in list order and returns the first account it
+     * has; null when the list is null or empty, or when no type in it has an account.
+     */
+    private static IVBLoginBaseAccountInfo findAssistAccountInfo(List<Integer> assistLoginTypeList) {
+        if (assistLoginTypeList == null) {
+            return null;
+        }
+        for (Integer assistLoginType : assistLoginTypeList) {
+            // A null entry names no login type, so it is passed over.
+            if (assistLoginType == null) {
+                continue;
+            }
+            IVBLoginBaseAccountInfo assistAccountInfo =
+                    WrapperLoginInst.getLoginService().getLoginAccountInfo(assistLoginType);
+            if (assistAccountInfo != null) {
+                return assistAccountInfo;
+            }
+        }
+        return null;
     }
 
     private static PBHeaderInfo convertPBHeaderInfo(IVBLoginBaseAccountInfo accountInfo,
